The bind code for goal event rows is harder to read and extend than it needs to be. Nearly every statement repeats its own null check on the row's data binding, and each known event type spells out the same pair of marker updates, so supporting another type means repeating that pair and keeping both halves in step by hand. Simplify the method so that the binding is checked once and each event type states only which icon it uses. Rows must look exactly as they do today, including rows with an unrecognised event type or side.

The `convert` method does two jobs: it fills the half of the row that belongs to `side`, and it puts a marker icon on both halves according to `item.type`. Both jobs go through `holder.dataBinding`, which is nullable, and each statement handles that separately with a `?.` chain. If the binding is null, every one of those statements does nothing, so the method already has an "all or nothing" rule. It just never says so, and a reader has to check each line to discover it.

The icon part has a second kind of repetition. The branches for types 1, 8 and 17 each call `setImageResource` on `imageLeftGoal` and then on `imageRightGoal`, and the only thing that differs between the branches is the mipmap resource. A new type would need two more calls, and a slip in one of them would give the two halves different icons. The real content of that `when` is a mapping from type to resource, so I want it to read as one.

For the null check, I take the binding into a local at the top and return if it is missing. `executePendingBindings` stays the first call on it, ahead of the visibility and text updates. Wrapping the body in `holder.dataBinding?.let` would also work, but it adds a nesting level around two `when` statements for no gain. With a non-null local, the header image no longer needs its own `let` either: `DataBindingUtils.loadFixImage` can take `imageLeftHeader` or `imageRightHeader` directly, still with `item.pid` and 5. This relies on the generated binding declaring its views as non-null, which is probably so for a layout with a single configuration, but the build has to confirm it.

For the icons, the `when` becomes an expression that yields a resource or null, and one block applies a non-null result to both image views. The `else` branch matters here. A type outside the three known ones currently reaches no branch and leaves the recycled view's icon alone. Yielding 0 and passing it on would clear the image, and falling back to `image_goal` would show a marker that is not set today. Null keeps the meaning "do not touch the icon". Leftover icons on recycled rows may deserve a decision of their own, but that would change what users see, so I leave it out.

I considered merging the two side branches as well, by choosing the container, name, time and header views first and then filling them once. That needs four selected views plus a rule for sides other than 1 and 2, which currently change neither half, and the result would be longer than two short branches that mirror each other. I keep them separate. The fragment that creates these adapters passes 1 for home and 2 for away, and the constructor it uses does not change.

Take an event with time 45 and type 8 on side 1. Under the present lines the left half becomes visible, the right half is gone, `tvLeftTime` shows "45'", and both markers get `image_penalty_pick` from two calls inside the branch for 8. Under the new lines the visibility and text are the same, the mapping yields `image_penalty_pick`, and the shared block sets it on both markers. With type 3 instead, no branch matches today and no icon call happens; afterwards the mapping yields null and the block is skipped, so again no icon call happens.

A test should bind one row for each of the types 1, 8 and 17 and check that both markers carry the expected icon. It should then rebind a row that showed type 17 with an unlisted type and check that `image_own_goal` is still there, because that is the case a careless `else` would break. One bind per side is enough to pin down which half is visible and that name and minute land in it.

@@ -23,43 +23,40 @@
         item: ScheduleGoalEventBean
     ) {
 
-        holder.dataBinding?.executePendingBindings()
+        val binding = holder.dataBinding ?: return
+        binding.executePendingBindings()
 
         // Any side other than 1 or 2 changes neither half, so both keep the visibility from the
         // layout or from an earlier bind.
         when (side) {
             1 -> {
-                holder.dataBinding?.constraintLeft?.visibility = View.VISIBLE
-                holder.dataBinding?.constraintRight?.visibility = View.GONE
-                holder.dataBinding?.tvLeftName?.text = item.name
+                binding.constraintLeft.visibility = View.VISIBLE
+                binding.constraintRight.visibility = View.GONE
+                binding.tvLeftName.text = item.name
                 // The minute gets an apostrophe, so time 45 shows as "45'".
-                holder.dataBinding?.tvLeftTime?.text = item.time.toString() + "'"
-                holder.dataBinding?.imageLeftHeader?.let { DataBindingUtils.loadFixImage(it, item.pid, 5) }
+                binding.tvLeftTime.text = item.time.toString() + "'"
+                DataBindingUtils.loadFixImage(binding.imageLeftHeader, item.pid, 5)
             }
             2 -> {
-                holder.dataBinding?.constraintLeft?.visibility = View.GONE
-                holder.dataBinding?.constraintRight?.visibility = View.VISIBLE
-                holder.dataBinding?.tvRightName?.text = item.name
-                holder.dataBinding?.tvRightTime?.text = item.time.toString() + "'"
-                holder.dataBinding?.imageRightHeader?.let { DataBindingUtils.loadFixImage(it, item.pid, 5) }
+                binding.constraintLeft.visibility = View.GONE
+                binding.constraintRight.visibility = View.VISIBLE
+                binding.tvRightName.text = item.name
+                binding.tvRightTime.text = item.time.toString() + "'"
+                DataBindingUtils.loadFixImage(binding.imageRightHeader, item.pid, 5)
             }
         }
 
         // Types 1, 8 and 17 map to the image_goal, image_penalty_pick and image_own_goal icons.
         // Other types leave whatever icon the recycled view already had.
-        when (item.type) {
-            1 -> {
-                holder.dataBinding?.imageLeftGoal?.setImageResource(R.mipmap.image_goal)
-                holder.dataBinding?.imageRightGoal?.setImageResource(R.mipmap.image_goal)
-            }
-            8 -> {
-                holder.dataBinding?.imageLeftGoal?.setImageResource(R.mipmap.image_penalty_pick)
-                holder.dataBinding?.imageRightGoal?.setImageResource(R.mipmap.image_penalty_pick)
-            }
-            17 -> {
-                holder.dataBinding?.imageLeftGoal?.setImageResource(R.mipmap.image_own_goal)
-                holder.dataBinding?.imageRightGoal?.setImageResource(R.mipmap.image_own_goal)
-            }
+        val goalIcon = when (item.type) {
+            1 -> R.mipmap.image_goal
+            8 -> R.mipmap.image_penalty_pick
+            17 -> R.mipmap.image_own_goal
+            else -> null
+        }
+        goalIcon?.let {
+            binding.imageLeftGoal.setImageResource(it)
+            binding.imageRightGoal.setImageResource(it)
         }
     }
 }
